When two resource downloads overlap, each disturbs the other's bookkeeping. One caller can hear success while its own files are still on the way, and the other may never hear anything. A quick first download can also announce success too early, and several failures in one call report failure several times. Each call to downloadResources should follow only its own downloads and tell its listener the outcome exactly once. After a failure it should start no further downloads and shut the downloader down only once. The public pending count should cover all running calls together instead of restarting.

The trouble in downloadResources comes from a single number. pendingDownloadCount is a public static int, set to zero at the top of every call, raised by one just before each download is queued, and lowered by one in each successful callback. The callback that brings it to zero calls onSuccess on the listener it captured. That works only while one call runs at a time and no callback arrives before the loop has finished queuing.

Overlap is a realistic case. The module loader fetches its HTML resources through this method and the native ad code passes a listener of its own, so two independent parts of the program probably run it close together. Nothing in the method makes the second call wait for the first, and the comment beside the reset even says that it discards whatever is still pending.

Take a call with three downloads followed at once by a call with two. The first leaves the count at 3, the second resets it to 0 and raises it to 2. If the first call's downloads finish first, its first two successes take the count to 1 and then 0, and its listener hears onSuccess while its third file is still missing. That third success moves the count to -1, the second call's two successes move it to -2 and -3, and the second listener hears nothing at all.

A single call can go wrong as well. Counting and queuing happen in the same loop, so with three entries the first download may complete before the second is counted. The count goes from 1 to 0 and onSuccess fires with two files not even begun. If the others are just as quick, the listener hears success three times. How likely this is depends on the thread the downloader uses for its callbacks, but the method should not rely on slow downloads to be correct.

Failure has a related flaw. Every failed download shuts down the downloader and calls onFail, so two failures out of three give two calls to onFail. A caller that reacts to the first by trying again would get a second failure from the abandoned attempt, and the extra shutdown could hit the downloads of its new one. One outcome per call is what a listener with only onFail and onSuccess leads people to expect.

So I want the count to belong to the call. A small private class, DownloadBatch, holds the listener and the number of downloads still awaited. The batch is created with its full size before anything is queued, which removes the early zero. To know that size I first have to pick out the entries that qualify. The existing loop keeps its checks and its skipping, but ends by adding a ResourceDownload with the URL text, the file name and the zip name to a list. A second loop then starts the downloads.

Making the static counter atomic would look simpler, but it fixes only the lost updates. The reset would still wipe out another call's count, and the callback that reaches zero would still notify whichever listener it happens to hold. Holding a lock over the whole method does not help either, since the downloads finish after the method returns. Queuing calls behind one another would keep one counter valid, but it would delay callers for no benefit and would stall completely if a callback never came.

In the batch, zero remaining means that the outcome is settled. A success returns at once if remaining is already 0, otherwise lowers it and calls onSuccess only on reaching 0. A failure also returns at once if remaining is 0, otherwise sets it to 0, shuts the downloader down and calls onFail, in the same order as today. With the example above, the first batch goes 3, 2, 1, 0 and its listener hears success after its third file, while the second goes 2, 1, 0 and reports separately, in whatever order the callbacks mix.

For a call of three in which the first and second fail, the first failure takes remaining from 3 straight to 0 and produces one shutdown and one onFail. The second finds 0 and does nothing. If the third then succeeds, it finds 0 as well, so success can never follow failure. A zip that arrives late is still unpacked as before, because the file handling in the callback runs ahead of the reporting; only the report is dropped.

The second loop asks the batch whether it is finished before each start. While downloads remain to be started the batch can be finished only through a failure, since success needs all of them. Stopping there avoids queuing work on a downloader that has just been shut down for a call whose result is already known. A failure can still land between that check and the start of the next download, but then the extra download merely completes into a settled batch and its result is ignored.

The callbacks may come from more than one thread, and a plain int decrement is not safe there. I guard both the batch's number and the static total with one private lock. The listener is called after the lock is released, because its code belongs to the caller and may well start another downloadResources call. It also means that a slow listener does not hold up the bookkeeping of other calls.

pendingDownloadCount is public, so it stays with its name and type. Its meaning becomes the total still awaited over all calls: a batch adds its size when it is created, takes one off per success, and takes off everything left when it fails. Two running calls of three and two give 5, not 2. No decision rests on it any longer. A call with a null or empty list, or with no qualifying entry, still reports success at once, but it no longer touches the total.

One thing stays as it is and still has to be checked in the downloader. Its shutdown goes through the shared instance, so a failure in one call may also stop downloads belonging to another. If those then end without a callback, the other listener is left waiting, and its share stays in the total. Separating that would need a change in the downloader itself, so I leave it out and keep this work to the counting and reporting.

A test should drive the callbacks by hand through a stand-in downloader. It should interleave two calls of three and two entries and expect each listener to hear success once, only after its own last file. It should complete a download synchronously from inside the start and expect no early success, which is the case the old counting gets wrong even without threads. It should fail two of three downloads and expect one onFail, one shutdown and no onSuccess. Finally, it should check that pendingDownloadCount returns to 0 after both a success and a failure, and that a list with nothing to fetch still reports success immediately.

@@ -53,10 +53,15 @@
 @SuppressLint("NewApi")
 public class AppModuleCache {
 	/**
-	 * Shared by all downloadResources calls: reset to zero on each call, raised once per started
-	 * download and lowered once per successful callback; onSuccess fires when it returns to zero.
+	 * Downloads still awaited by all running downloadResources calls together. It is only a total:
+	 * each call counts its own downloads in a DownloadBatch and reports from that. Changed only
+	 * while holding downloadLock.
 	 */
 	public static int pendingDownloadCount;
+	/**
+	 * Guards pendingDownloadCount and the remaining count of every DownloadBatch.
+	 */
+	private static final Object downloadLock = new Object();
 	public static String LOAD_IMAGE = "";
 	public static String CLOSE_IMAGE = "";
 	public static String ZIP_NAME = "";
@@ -738,8 +743,9 @@
 	}
 
 	/**
-	 * onSuccess means every started download succeeded or none started. onFail may be called once
-	 * for each failed download.
+	 * Hears the outcome of one downloadResources call, once. onSuccess means every download of that
+	 * call succeeded or none was needed. onFail comes with the first failed download, and nothing
+	 * follows it.
 	 */
 	public interface DownloadResultListener {
 		public void onFail();
@@ -749,19 +755,20 @@
 	/**
 	 * Each triple is a URL, a media type and a name. A zip URL of the matching type is saved under
 	 * its last path segment, and its name becomes the unzip subfolder; a named resource of the
-	 * matching type is saved under its given name. Other entries are skipped. Example: three
-	 * downloads set the counter to 3 and three successes lower it 3, 2, 1, 0, which fires
-	 * onSuccess.
+	 * matching type is saved under its given name. Other entries are skipped. Calls may overlap,
+	 * since each one follows its own downloads. Example: a call with three downloads waits for 3
+	 * and its own three successes lower that to 2, 1, 0, which fires onSuccess. The first failure
+	 * fires onFail instead, and downloads not yet started are left out.
 	 */
 	public static void downloadResources(List<ATTriple<URL, String, String>> urls, final File cacheDir, final DownloadResultListener listener) {
-		// Resetting here discards any count still pending from an earlier call.
-		pendingDownloadCount = 0;
 		if (urls == null || urls.size() == 0) {
 			listener.onSuccess();
 			return;
 		}
 
-		boolean started = false;
+		// The entries are picked out before any download starts, so the number to wait for is
+		// already complete when the first callback arrives.
+		List<ResourceDownload> downloads = new ArrayList<ResourceDownload>();
 		for (ATTriple<URL, String, String> url: urls) {
 			final URL mediaUrl = url.first;
 			String mediaType = url.second;
@@ -779,12 +786,23 @@
 				continue;
 			}
 
-			// The count rises before the download is queued so each success callback has a
-			// matching unit to take away.
-			pendingDownloadCount++;
-			started = true;
-
-			AppMediaDownloader.getInstance().downloadFileInBackground(mediaUrl.toString(), cacheDir.getAbsolutePath(), imageName, new AppMediaDownloader.AppMediaDownloaderListener() {
+			downloads.add(new ResourceDownload(mediaUrl.toString(), imageName, zipName));
+		}
+		// When no entry qualified, this reports success at once, as the empty-list case does.
+		if (downloads.size() == 0) {
+			listener.onSuccess();
+			return;
+		}
+
+		final DownloadBatch batch = new DownloadBatch(downloads.size(), listener);
+		for (ResourceDownload download: downloads) {
+			// Only a failure can finish the batch this early; the rest is then not fetched.
+			if (batch.isFinished()) {
+				break;
+			}
+			final String zipName = download.zipName;
+
+			AppMediaDownloader.getInstance().downloadFileInBackground(download.url, cacheDir.getAbsolutePath(), download.fileName, new AppMediaDownloader.AppMediaDownloaderListener() {
 				@Override
 				public void onCompleted(String fileName) {
 					boolean success = false;
@@ -810,20 +828,12 @@
 					}
 
 					if (success) {
-						pendingDownloadCount--;
-						if (pendingDownloadCount == 0) {
-							listener.onSuccess();
-						}
+						batch.onDownloadSucceeded();
 					} else {
-						AppMediaDownloader.getInstance().shutdown();
-						listener.onFail();
+						batch.onDownloadFailed();
 					}
 				}
 			});
-		}
-		// When no entry qualified, this reports success at once, as the empty-list case does.
-		if (!started) {
-			listener.onSuccess();
 		}
 	}
 	
@@ -910,4 +920,64 @@
 			this.filetype = filetype;
 		}
 	}
+
+	/**
+	 * One file that a downloadResources call has to fetch; zipName is the unzip subfolder.
+	 */
+	private static class ResourceDownload {
+		final String url;
+		final String fileName;
+		final String zipName;
+		ResourceDownload(String url, String fileName, String zipName) {
+			this.url = url;
+			this.fileName = fileName;
+			this.zipName = zipName;
+		}
+	}
+
+	/**
+	 * Follows the downloads of one downloadResources call and tells its listener the outcome once.
+	 * The listener is called outside downloadLock, so it may start another call.
+	 */
+	private static class DownloadBatch {
+		private final DownloadResultListener listener;
+		// Downloads of this call still awaited; zero means the outcome is settled.
+		private int remaining;
+
+		DownloadBatch(int size, DownloadResultListener listener) {
+			this.listener = listener;
+			synchronized (downloadLock) {
+				remaining = size;
+				pendingDownloadCount += size;
+			}
+		}
+
+		boolean isFinished() {
+			synchronized (downloadLock) {
+				return remaining == 0;
+			}
+		}
+
+		void onDownloadSucceeded() {
+			synchronized (downloadLock) {
+				// A success that arrives after a failure changes nothing.
+				if (remaining == 0) return;
+				remaining--;
+				pendingDownloadCount--;
+				if (remaining > 0) return;
+			}
+			listener.onSuccess();
+		}
+
+		void onDownloadFailed() {
+			synchronized (downloadLock) {
+				// Only the first failure shuts the downloader down and is reported.
+				if (remaining == 0) return;
+				pendingDownloadCount -= remaining;
+				remaining = 0;
+			}
+			AppMediaDownloader.getInstance().shutdown();
+			listener.onFail();
+		}
+	}
 }
